The Amano's walk looks wrong. Its back legs swing at a different rate from its front ones, so the diagonal step it starts with slides into same-side legs moving together and back again as it walks. Each front side also has two separate leg columns that tilt as one rigid slab, pushing one foot below the ground while lifting the other.

All legs should keep the diagonal step however far the mob has walked, at the rate the front legs use today, and each column should swing from its own hip. The standing pose and textures must not change.

The leg angles all come from the cosine of limbSwing times a factor, scaled by limbSwingAmount. The trouble is that the factor is not the same for every leg: leg1 and leg2 use 1.0F, while leg3 and leg4 use 0.6662F. Within each pair the two legs are opposed, which is right. Between the pairs nothing holds the phase, so the relation between back and front depends on how large limbSwing has become.

Two inputs show it. With limbSwing 0 and limbSwingAmount 0.5, leg1 and leg4 both get 0.5, and leg2 and leg3 both get -0.5, which is a diagonal step. With limbSwing 9.4 and the same amount, leg1 gets about -0.5 because 9.4 is close to three times π, while leg4 gets about 0.5 because 9.4 times 0.6662 is close to two times π. Now leg1 moves with leg3 instead of leg4. Further on it drifts back, and the cycle repeats for as long as the mob walks.

The second fault is in how leg3 and leg4 are built. Each has its pivot at z -2.0F and carries two boxes, one starting at z 1.0F and one at z -2.0F, both one unit deep. These are two columns with a two-unit gap between them, and the pivot sits in the middle of that gap. Turning the part therefore tips both columns like the ends of a seesaw, where legs should swing side by side.

The numbers make this visible. At limbSwing 0 and limbSwingAmount 0.3, leg4 turns by 0.3 radians. The foot corner at y 5, z -2 ends up about 5.37 units below the pivot, while standing it is only 5 below. With the pivot at 19 and the feet resting at 24, that corner goes roughly 0.37 units under the resting level. The lowest corner of the other column reaches only about 4.48, so that foot hangs about half a unit in the air. The two columns of one leg thus disagree about where the floor is.

For the second fault I give every column its own part and its own pivot, on the column's centre line. The columns now occupy z -1 to 0 and z -4 to -3, so the pivots go to -0.5F and -3.5F, and each box starts at -0.5F relative to its pivot. Those sums land on exactly the same resting positions as today, and x, y, box sizes and texture offsets carry over unchanged. With the same 0.3 radians the lowest corner of either column is then about 4.92 below its pivot, so neither foot sinks and both sit at the same height.

I considered keeping leg3 and leg4 as parents and hanging the columns under them as children. That works, but the parents would then be empty parts that must never be turned, and the angles would still have to be written to the children. Plain top-level parts match how the other legs are handled and how the draw list works. It does mean the list must grow from eight entries to ten, because a column left out of it would simply vanish from the model.

For the first fault, one shared rate is the whole cure. I take 0.6662F because the front legs already move at it, and 1.0F looks more like a factor nobody tuned, though that is only probable. The visible consequence is that the back legs swing about a third slower per unit of limbSwing than they do today. Choosing 1.0F for everything would hold the phase equally well but would make the front legs hurry, and I see no reason to want that. Naming the factor once makes it hard for the two values to separate again.

I also compute the cosine once and hand out either that value or its negation. Today leg2 is opposed through a -1.0F factor and leg3 through an added π, two spellings of the same idea. Negating one value makes the opposition exact, with no dependence on how the cosine helper rounds a shifted argument. The assignments then read as two groups, one for each diagonal.

The two columns on one side could alternate with each other, as real six-legged walkers do. I leave them in unison for two reasons. It is how they move relative to each other today, and their pivots are only three units apart while a column reaches five units below its hip, so opposed swings at large amounts would cross through one another. So leg4 and the column in front of it follow leg1, and leg3 and the column in front of it follow leg2.

Repeating the first examples under the new rule: at limbSwing 0 and at limbSwing 9.4, both with amount 0.5, leg1 and both columns of the opposite front side get about 0.5, and the remaining three get about -0.5. An amount of 0 still brings every leg to rest, since the shared value is multiplied by it. Head yaw and pitch are computed independently of this and need no attention. The swing amplitude stays as it is too; I am correcting timing and pivots and have no wish to restyle the walk.

Nothing outside the model should need to follow. The mod's entity class only constructs a ModelRegisterHandler and registers it on the mod event bus, and that part is untouched. The model's leg fields are private, so more of them cannot disturb another class. The comments that give the number of drawn parts and describe the different leg factors become false, so they have to be rewritten along with the code.

A test worth having would feed several limbSwing values, including 0 and 9.4, and pin that leg1 equals leg4 and that leg2 and leg3 are its negation every time. It should also pin that all six angles are zero for an amount of 0. For the geometry, adding pivot and box offset for each column and comparing with the present ranges guards the standing pose. A look at the walking mob in game is still needed, because the impression of the slower back legs is a matter for the eye.

@@ -2,10 +2,11 @@
  * Registers a renderer factory for AmanoEntity.entity when a ModelRegistryEvent reaches
  * ModelRegisterHandler. The factory builds a MobRenderer around a new ModelAmano2 and always
  * answers the texture janesmod:textures/amano.png. ModelAmano2 builds every part in its
- * constructor and keeps them in final fields. func_225598_a_ then draws eight of them, while
+ * constructor and keeps them in final fields. func_225598_a_ then draws ten of them, while
  * func_225597_a_ rewrites the head and leg angle fields from the movement and look inputs it
- * receives. body_rotation and mane_rotation are handed to their parents' func_78792_a and get a
- * fixed angle once at construction, which nothing here changes later.
+ * receives. The six legs each turn on their own pivot and share one swing rate. body_rotation and
+ * mane_rotation are handed to their parents' func_78792_a and get a fixed angle once at
+ * construction, which nothing here changes later.
  */
 package net.mcreator.janesmod.entity.renderer;
 
@@ -53,6 +54,12 @@
 
     public static class ModelAmano2 extends EntityModel<Entity> {
 
+        /**
+         * Factor applied to limbSwing for every leg. The legs have to share one value: with
+         * different values they drift out of phase with each other as limbSwing grows.
+         */
+        private static final float LEG_SWING_SPEED = 0.6662F;
+
         private final ModelRenderer head;
         private final ModelRenderer body;
         private final ModelRenderer body_rotation;
@@ -62,6 +69,8 @@
         private final ModelRenderer leg2;
         private final ModelRenderer leg3;
         private final ModelRenderer leg4;
+        private final ModelRenderer leg5;
+        private final ModelRenderer leg6;
         private final ModelRenderer tail;
 
         public ModelAmano2() {
@@ -115,15 +124,24 @@
             leg2.func_78793_a(2.5F, 19.0F, 3.0F);
             leg2.func_78784_a(22, 32).func_228303_a_(-2.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
+            // leg3 to leg6 are single columns. Each has its pivot on its own centre line in z, with
+            // the one unit deep box starting at -0.5F from it, so a column swings in place and is
+            // not lifted or pushed down by its neighbour. leg3 and leg4 stand behind leg5 and leg6.
             leg3 = new ModelRenderer(this);
-            leg3.func_78793_a(-2.5F, 19.0F, -2.0F);
-            leg3.func_78784_a(8, 35).func_228303_a_(0.0F, -2.0F, 1.0F, 1.0F, 7.0F, 1.0F, 0.0F, false);
-            leg3.func_78784_a(34, 0).func_228303_a_(0.0F, -2.0F, -2.0F, 1.0F, 7.0F, 1.0F, 0.0F, false);
+            leg3.func_78793_a(-2.5F, 19.0F, -0.5F);
+            leg3.func_78784_a(8, 35).func_228303_a_(0.0F, -2.0F, -0.5F, 1.0F, 7.0F, 1.0F, 0.0F, false);
 
             leg4 = new ModelRenderer(this);
-            leg4.func_78793_a(2.5F, 19.0F, -2.0F);
-            leg4.func_78784_a(4, 35).func_228303_a_(-1.0F, -2.0F, 1.0F, 1.0F, 7.0F, 1.0F, 0.0F, false);
-            leg4.func_78784_a(0, 35).func_228303_a_(-1.0F, -2.0F, -2.0F, 1.0F, 7.0F, 1.0F, 0.0F, false);
+            leg4.func_78793_a(2.5F, 19.0F, -0.5F);
+            leg4.func_78784_a(4, 35).func_228303_a_(-1.0F, -2.0F, -0.5F, 1.0F, 7.0F, 1.0F, 0.0F, false);
+
+            leg5 = new ModelRenderer(this);
+            leg5.func_78793_a(-2.5F, 19.0F, -3.5F);
+            leg5.func_78784_a(34, 0).func_228303_a_(0.0F, -2.0F, -0.5F, 1.0F, 7.0F, 1.0F, 0.0F, false);
+
+            leg6 = new ModelRenderer(this);
+            leg6.func_78793_a(2.5F, 19.0F, -3.5F);
+            leg6.func_78784_a(0, 35).func_228303_a_(-1.0F, -2.0F, -0.5F, 1.0F, 7.0F, 1.0F, 0.0F, false);
 
             tail = new ModelRenderer(this);
             tail.func_78793_a(1.0F, 12.0F, 10.0F);
@@ -135,10 +153,10 @@
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            // A new eight-element list is built on every call, and the parts are drawn in this
+            // A new ten-element list is built on every call, and the parts are drawn in this
             // fixed order. Only matrixStack, buffer, packedLight and packedOverlay are forwarded,
             // so red, green, blue and alpha do not reach the parts.
-            ImmutableList.of(head, body, mane, leg1, leg2, leg3, leg4, tail).forEach((modelRenderer) -> {
+            ImmutableList.of(head, body, mane, leg1, leg2, leg3, leg4, leg5, leg6, tail).forEach((modelRenderer) -> {
                 modelRenderer.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             });
         }
@@ -160,14 +178,20 @@
             // gives about 0.785, and a headPitch of -30 gives about -0.524.
             this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-            // leg1 and leg2 share the argument limbSwing * 1.0F, but leg2 is scaled by -1, so its
-            // value is always the negation of leg1's. leg4 and leg3 use the 0.6662 factor and
-            // differ only by the added π. All four values are multiplied by limbSwingAmount, so an
-            // amount of 0 gives 0 for every leg. entity and ageInTicks are not read.
-            this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-            this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+            // Every leg takes its angle from this one value, so the legs keep their order however
+            // large limbSwing gets. It is multiplied by limbSwingAmount, so an amount of 0 gives 0
+            // for every leg. entity and ageInTicks are not read.
+            float stride = MathHelper.func_76134_b(limbSwing * LEG_SWING_SPEED) * limbSwingAmount;
+
+            // leg1 at the back moves together with both front columns of the other side.
+            this.leg1.field_78795_f = stride;
+            this.leg4.field_78795_f = stride;
+            this.leg6.field_78795_f = stride;
+
+            // The other diagonal always gets the negated value.
+            this.leg2.field_78795_f = -stride;
+            this.leg3.field_78795_f = -stride;
+            this.leg5.field_78795_f = -stride;
 
         }
     }
